In the gesture view's move handling, both the one-finger pan and the two-finger transform spell out how to read finger positions twice: once for the starting points and again for the current ones. The two readings can drift apart when someone edits only one. Each branch should read a finger's position in a single place, with every callback and its values unchanged.

In the pan branch, once the gap reaches 150 ms, the first move builds mInitTransformPoint1 from event.getX() and event.getY(). Later moves build currentPoint from the same two calls, and the translation then calls them a third time instead of using the point just made. The two-finger branch repeats the pattern with indexes 0 and 1: one pair of constructions for the starting points, another for curPoint1 and curPoint2. The starting position is simply the current position on the first qualifying move, but the code does not say so. Someone who adjusts how a position is read has to find every copy, and missing one would skew the deltas.

I read the position once at the top of each branch, before justStarted is evaluated, and let the first move store that point as the start. I considered a small helper that builds a PointF from an event and a pointer index. It would shorten the constructions, but the start and current readings would remain separate calls, and this relation is what I want to make plain. Reading up front needs no new method, and the translation can subtract from currentPoint directly.

Sharing one object between the start field and the local needs a check. On the first pan move both names refer to the same PointF, but only panTransformStarted runs then, and it already receives the stored mInitTransformPoint1 today. On later moves currentPoint is a fresh object, so what goes to panTransformChanged is never the stored start. The two-finger branch behaves alike: the locals alias the fields only on the first move, when the changed-gesture arithmetic is skipped. PSView and PosterStyleEditView implement these callbacks, so their arguments must keep the same values. The one small cost is that the current points are now built on later moves even with no delegate set, which is a trivial allocation. The index 1 read stays inside the check for at least two pointers, so it remains safe.

Take a pan whose first qualifying move is at (100, 200) and whose next is at (130, 180). Today the start is (100, 200), currentPoint is (130, 180) and the translation is (30, -20), computed from fresh event reads. Afterwards the first move stores its currentPoint, (100, 200), and the second subtracts it from (130, 180), giving (30, -20) again. For two fingers starting at (100, 100) and (200, 100), then moving to (100, 100) and (250, 100), vec1 is (100, 0) both before and after, and curPoint2 is (250, 100) either way.

A test should pin down the first and second move in each branch: the first reports only the start, the second reports values measured from it. It is also worth a case with three moves, checking that the pan delta is still taken from the first position and not from the previous one, since an accidental overwrite of the start is the likeliest slip in this arrangement.

@@ -137,26 +137,20 @@
                     // Before 150 ms the move is ignored, which keeps a quick tap from also
                     // starting a pan.
                     if (gap >= 150) {
+                        PointF currentPoint = new PointF(event.getX(), event.getY());
                         boolean justStarted = mInitTransformPoint1 == null;
                         if (justStarted) {
-                            mInitTransformPoint1    = new PointF(
-                                    event.getX(),
-                                    event.getY()
-                            );
+                            mInitTransformPoint1 = currentPoint;
                         }
                         if (mDelegate != null) {
                             if (justStarted) {
                                 mDelegate.panTransformStarted(mInitTransformPoint1);
                             } else {
-                                PointF currentPoint = new PointF(
-                                        event.getX(),
-                                        event.getY()
-                                );
                                 // Example: start (100, 200) and current (130, 180) give a delta of
                                 // (30, -20) from the start point.
                                 PointF translation  = new PointF(
-                                        event.getX() - mInitTransformPoint1.x,
-                                        event.getY() - mInitTransformPoint1.y
+                                        currentPoint.x - mInitTransformPoint1.x,
+                                        currentPoint.y - mInitTransformPoint1.y
                                 );
                                 mDelegate.panTransformChanged(currentPoint, translation);
                             }
@@ -166,16 +160,12 @@
                 } else if (mType == GestureType.kFreeTransformGesture) {
                     // Moves with fewer than two pointers are skipped while a transform is active.
                     if (event.getPointerCount() >= 2) {
+                        PointF curPoint1    = new PointF(event.getX(0), event.getY(0));
+                        PointF curPoint2    = new PointF(event.getX(1), event.getY(1));
                         boolean justStarted = mInitTransformPoint1 == null;
                         if (justStarted) {
-                            mInitTransformPoint1    = new PointF(
-                                    event.getX(0),
-                                    event.getY(0)
-                            );
-                            mInitTransformPoint2    = new PointF(
-                                    event.getX(1),
-                                    event.getY(1)
-                            );
+                            mInitTransformPoint1 = curPoint1;
+                            mInitTransformPoint2 = curPoint2;
                         }
                         if (mDelegate != null) {
                             if (justStarted) {
@@ -185,14 +175,6 @@
                                 );
                                 mDelegate.freeTransformStarted(mTransformCenter);
                             } else {
-                                PointF curPoint1    = new PointF(
-                                        event.getX(0),
-                                        event.getY(0)
-                                );
-                                PointF curPoint2    = new PointF(
-                                        event.getX(1),
-                                        event.getY(1)
-                                );
                                 PointF vec1         = new PointF(
                                         mInitTransformPoint2.x - mInitTransformPoint1.x,
                                         mInitTransformPoint2.y - mInitTransformPoint1.y
